Paging in the server-driven list gets out of step with what is on screen. Load-more moves the page counter forward before the reply arrives, so one failed request skips a page for good. Two quick load-mores, or a refresh pulled while a load-more is still pending, can append pages out of order or after the wrong list. Opening the screen also asks for page one twice.

Load-more should continue from the last page actually shown. Only the newest request should reach the list, and the screen should start with a single load.

Today `list_loadData` changes `list_page` before it sends anything. A `what` of 0 sets it to 1 and a `what` of 1 increments it. Only then does it build the request URL, with `&page=` followed by `list_page`. The anonymous `Handler` passed to `RemoteData.load` forwards every reply to `list_onezlistview.handler`, tagged with the same `what`. It never checks whether that reply still belongs to the newest request, and nothing records whether a request is already out.

That ordering causes three visible faults. First, the page number is committed before the server has answered. If a load-more fails with `msg.what==3`, the toast shows and an empty array tagged 1 goes to the list. But `list_page` has already moved on, so the next load-more asks for the page after the one that was never shown. Say the list shows page 1 and load-more fails: `list_page` becomes 2, and the next pull asks for `&page=3`. Page 2 is lost. A JSON error in the success branch has the same effect.

Second, nothing stops overlapping requests. `onLoad` calls `list_loadData(1)` and at once calls `onLoadComplete`, so the list is probably free to fire load-more again before the first reply arrives. Two quick load-mores ask for pages 2 and 3 at the same time. Whichever answers first is appended first, so page 3 can land above page 2.

A refresh does not cancel a pending load-more either. Say the list shows three pages and a load-more for page 4 is pending when the user pulls to refresh. If the refresh reply comes first, the list is replaced with page 1 and `list_page` is 1. Then the late page-4 reply arrives tagged 1 and is appended under page 1. The next load-more then asks for page 2, which duplicates nothing but leaves page 4 stranded in the middle. The same race lets a stale reply overwrite the header through `Ti.setText`.

Third, the start-up double load is written down in the code itself. `onCreate` calls `list_loadData(0)` under a comment saying that `onResume` runs right after and loads page 1 again, and `onResume` does exactly that. Every opening of the screen sends two identical page-1 requests and sends two tag-0 messages to the list.

My plan changes what `list_page` means. It will hold the last page whose reply was actually shown, not the page about to be requested. It starts at 0 because nothing is shown before the first reply. `list_loadData` computes the page it wants in a local `page`: 1 for a refresh, `list_page+1` for load-more, and `list_page` for any other tag, floored at 1 so a request never asks for page 0. Only the class itself calls this method, and only with 0 and 1, so the third case just keeps the old meaning of "repeat the current page". `list_page` is set to `page` only after the reply has parsed and been handed to the search helper. Putting that assignment at the end of the `try` means a `JSONException` leaves it untouched.

Failure needs one more rule. When a refresh fails, whether from a JSON error or from `msg.what==3`, the code sends an empty array tagged 0. The list handler very probably treats tag 0 as "replace", so the list ends up empty. If `list_page` stayed where it was, the next load-more would ask for page 2 on an empty list. So a failed refresh sets `list_page` to 0, and the next load-more asks for page 1 and repopulates the list. A failed load-more leaves `list_page` alone, and the same page is asked for again next time.

To keep stale replies away from the list, I add a request counter, `list_request`. Each call to `list_loadData` that is not skipped increments it and captures the new value in a final local `request`. The reply handler compares that value with the field and returns at once if a newer request has started since. In that case nothing reaches `list_onezlistview.handler`, the header is not touched, and `list_page` is not committed.

I also add a flag, `list_loading`. It is set when a request starts and cleared in both the `msg.what==2` and `msg.what==3` branches of the current request's reply. I clear it only in those two branches, because `RemoteData` may well post other message codes such as progress, and those must not end the wait.

With the counter and the flag, the two kinds of request behave differently, on purpose. A refresh always goes out and supersedes anything pending, because the user asked for a fresh list and a reply to an older request is no longer wanted. A load-more is skipped outright while any request is pending. Skipping is better than queueing: a queued load-more would be computed from a `list_page` that the pending reply is about to change, and the user can simply pull again. `onLoad` still calls `onLoadComplete` right after, as it does today, so the footer should not stay stuck when a load-more is skipped.

I considered doing the supersession by throwing away the `RemoteData` instance or cancelling it. The file gives me no cancel call on that class, so the check has to live in the reply handler. A counter compared inside the handler needs nothing from `RemoteData` and costs one int.

I also considered moving `onLoadComplete` and `onRefreshComplete` into the reply. That would be nicer for the spinners, but it depends on how `OnezListView` reacts to the tagged message, which I would still have to check. So I leave those calls where they are.

For the double load, I drop the call in `onCreate` and replace its comment with one saying the first page comes from `onResume`. `onResume` keeps reloading page 1 on every return, as the file's header comment promises. Its comment gains a note that this is also the first load. The early `finish(); return;` paths in `onCreate` are not affected. An activity finished inside `onCreate` is destroyed without `onResume` running, so no request is ever built with a null `action`.

Other behaviour stays as it is. The URL keeps the same parameters in the same order, and only the source of the page value changes. Tags 0 and 1 still go to the list. A reply without `record` still leaves `obj` unset, which the existing comment documents. The toast text stays the same. The class's header comment gets one sentence describing the new paging rules.

A test should pin down several cases. A load-more that fails with code 3 must leave the next load-more asking for the same page. Two load-mores in quick succession must produce only one request. A refresh issued while a load-more is pending must cause the load-more's reply to be dropped even when it arrives last. A failed refresh followed by a load-more must ask for page 1. Finally, opening the screen must send exactly one request, for page 1.

@@ -3,7 +3,8 @@
  * extra, and finishes without it. A reply's optional "title" sets the header and its "record"
  * array is sent to the list's handler, tagged 0 for refresh or 1 for load-more. Row taps hand the
  * row's JSON to Onez.AutoEvent. No loading overlay is shown, and page one is reloaded on every
- * resume.
+ * resume. Load-more asks for the page after the last one shown and is skipped while a request is
+ * pending; a reply is dropped once a newer request has been started.
  */
 package onez.dingwei;
 
@@ -37,9 +38,18 @@
 	private Search list_search;
 	private OnezListView list_onezlistview; 
 	/**
-	 * Reset to 1 on refresh and raised by one per load-more.
+	 * The last page whose reply was shown: 1 after a successful refresh, raised by one by each
+	 * successful load-more. 0 while nothing is loaded or after a failed refresh.
 	 */
-	private int list_page = 1;
+	private int list_page = 0;
+	/**
+	 * Counts started requests; a reply is used only if no newer request was started after it.
+	 */
+	private int list_request = 0;
+	/**
+	 * True while the newest request is waiting for its reply.
+	 */
+	private boolean list_loading = false;
 	/**
 	 * Inserted into the request URL as given, e.g. "news" yields &action=news.
 	 */
@@ -72,24 +82,35 @@
 		list_onezlistview.setOnLoadListener(this);
 		list_onezlistview.clickHandler =list_listHandler;/*列表对应的事件*/
 		list_search = new Search(this,main,list_onezlistview); 
-		// onResume runs right after onCreate and loads page 1 again.
-		list_loadData(0);
+		// The first page is loaded by onResume, which runs right after onCreate.
 		 
 	}
 	 
 	/* list、加载数据 */ 
 	private void list_loadData(final int what) {
-		// 0 restarts at page 1, 1 advances; other values keep the page.
+		// 0 asks for page 1 and supersedes any pending request; 1 asks for the page after the
+		// last one shown and is skipped while a request is pending; other values repeat the page.
+		if(what == 1 && list_loading)
+			return;/*上一次请求尚未返回*/
+		final int page;
 		if(what == 0)
-			list_page=1;/*从第一页开始*/
+			page=1;/*从第一页开始*/
 		else if(what == 1)
-			list_page++;/*从下一页开始*/
+			page=list_page+1;/*从下一页开始*/
+		else
+			page=Math.max(list_page,1);
+		final int request=++list_request;
+		list_loading=true;
 		
 		RemoteData remote = new RemoteData();
-		remote.load(Onez.homepage+"/onez.php?comid="+Onez.comid+"&action="+action+"&page="+list_page+"&udid="+Onez.udid, new Handler(){
+		remote.load(Onez.homepage+"/onez.php?comid="+Onez.comid+"&action="+action+"&page="+page+"&udid="+Onez.udid, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer request has been started, so this reply is stale.
+				if(request != list_request)
+					return;
 	        	if(msg.what ==2){
+	        		list_loading=false;
 	        		/* 当数据收发成功时 调用onezlistview.handler设置列表数据 */
 	        		Message msg2=list_onezlistview.handler.obtainMessage();
 	        		msg2.what=what;/* 0刷新1加载更多 */
@@ -101,14 +122,24 @@
 						// Without a "record" key, obj stays unset.
 						if(json.has("record"))msg2.obj =json.getJSONArray("record");/* 列表这个字段的 */
 						list_search.check(json,"record");/*处理搜索显示,这里这个字段应该跟上面列表相同。如果不同带注明*/
+						// The page counts as shown only once its reply has been parsed.
+						list_page=page;
 						 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						msg2.obj =new JSONArray();/*发生错误将列表数据置空,防止残留数据重复显示*/
+						// A failed refresh empties the list, so load-more starts again at page 1.
+						if(what == 0)
+							list_page=0;
 					}
 	        		 
 					list_onezlistview.handler.sendMessage(msg2);/*发出消息*/
 	        	} else if(msg.what==3){
+	        		list_loading=false;
+	        		// A failed refresh empties the list, so load-more starts again at page 1;
+	        		// a failed load-more keeps the page so the same page is asked for next time.
+	        		if(what == 0)
+	        			list_page=0;
 	        		/*处理网络连接失败*/
 	        		Toast.makeText(context, "网络连接失败,请稍候重试!", Toast.LENGTH_SHORT).show();
 		        	// An empty array with the same tag still answers the request.
@@ -143,7 +174,7 @@
 	
 	protected void onResume() {
 		// Returning to this screen always restarts at page 1 and discards any pages loaded by
-		// load-more.
+		// load-more. This is also the first load after onCreate.
 		list_loadData(0);
 		super.onResume();
 	}
